Skins cannot give a ShadowLayout a pure opaque white shadow. The colour is held in a plain int, and -1 is used to mean "no colour found". But -1 is also the int value of opaque white (0xFFFFFFFF). So a white shadow colour is treated as a lookup miss when it comes from the skin table, and as a failure when it comes from resources. The layout keeps its old shadow colour and nothing reports it. Every colour a skin can define should be applicable, white included. Missing resources should still leave the layout untouched.

Today deploy keeps the resolved colour in an `int color` that starts at -1, and it uses that same value for two jobs. First, after the table lookup, `color == -1` decides whether to fall back to `iSkinResourceManager.getColor`. Second, after everything, `color != -1` decides whether `setShadowColor` is called at all. The catch for `Resources.NotFoundException` also sets it back to -1. The flaw is that -1 is not outside the range of colours: as an ARGB int it is 0xFFFFFFFF, fully opaque white. A skin that wants a white shadow therefore produces exactly the value the code reads as "nothing resolved".

Take a cached white colour. The table holds Integer -1, so `value` is -1 and `color` becomes -1. The `color == -1` branch then treats this as a miss and reloads from resources, which probably yields -1 again. That value is written back to the table, and the final `color != -1` check skips the layout. A resource-only white behaves the same: `getColor` returns -1 and nothing is applied. Now take red, 0xFFFF0000, which is -65536 as an int. It passes every check and is applied, so only the single value -1 is affected, but that value is an ordinary colour a designer would pick.

The feature I want is simply that any colour can be deployed. To get there, "not resolved" must be expressed outside the int range rather than inside it. An `Integer` that is null when nothing could be resolved does that, and the code already works with a nullable `Integer value` for the table result. So the idea fits the file's existing style rather than bringing in a new flag type.

I also want to pull the resolution out of deploy into a private method, `resolveColor`, that returns the colour or null. With early returns, the table hit can return directly without a sentinel check. The resource path returns the loaded int, and the `NotFoundException` handler returns null. This removes both the mutable sentinel and the reassignment inside the catch. It also lets deploy read as "resolve, then apply if resolved".

I considered keeping the int and adding a separate boolean `resolved` flag inside deploy. It works, but it leaves two variables that must be kept in step across three branches and a catch block. A small method with returns is harder to get wrong. I also considered switching the sentinel to some other int, but every int is a legal ARGB colour, so any choice just moves the bug to a different colour.

Behaviour otherwise has to stay as it is. The table is still consulted first and only when `getSkinResTable()` is non-null. Only `Integer` entries count as hits. On a miss the colour still comes from `getColor` and is stored back with `putValue`, inside the same inner try that ignores `NotFoundException`. A `NotFoundException` from `getColor` still leaves the layout's current shadow colour in place. Non-ShadowLayout views and non-"color" types are still ignored. After a colour is set, the `isFocuseds()` check and the `toggleShow` call stay exactly as they are. The registration in the attribute register still only calls the one-argument constructor, which is unchanged. The comments that describe -1 as "no colour" become false, so they are rewritten around null. The header comment gains a sentence that opaque white is supported.

One subtle difference is intended. A cached -1 now counts as a hit and is not reloaded from resources. That is correct, because the table was filled from the same resources. Previously the reload only happened because the cached white was mistaken for a miss. Also, `setShadowColor(color)` now auto-unboxes an `Integer`, and this is safe because it only runs after the null check.

A test should pin down four cases. A table entry of Integer -1 for a ref id must lead to `setShadowColor(-1)` without calling `getColor`. An empty table with a resource colour of -1 must lead to `setShadowColor(-1)` and a `putValue` of -1. A `getColor` that throws `NotFoundException` must not call `setShadowColor` at all. A normal colour such as -65536 must behave as before, including the `toggleShow` call when the shadow view reports focus.

@@ -3,6 +3,7 @@
  * every non-colour attribute. It looks the colour up first in the shared skin resource table and,
  * on a miss, loads it from the skin resource manager and stores it back in the table. Once a
  * colour is found it is set on the layout and, if the shadow view is focused, shown right away.
+ * Every colour value can be applied, opaque white (0xFFFFFFFF, the int -1) included.
  */
 package com.dalsaria.lerad.screensaver.application.skin.deployer;
 
@@ -30,37 +31,10 @@
         // Only colour-typed values are handled, so drawable or other value types leave the layout
         // unchanged.
         if ("color".equals(mapAttr.attrValueTypeName)) { //如果是color类型
-            // -1 means no colour has been resolved yet, and if it is still -1 at the end the
-            // layout is not changed.
-            int color = -1;
-            try {
-                Integer value = null;
-                if (getSkinResTable() != null) { //优先从映射表中查找
-                    Object o = getSkinResTable().mapValue(mapAttr.attrValueRefId);
-                    if (o instanceof Integer) {
-                        value = (Integer) o;
-                    }
-                }
-                if (value != null) {
-                    color = value;
-                }
-                if (color == -1) { //如果从映射表中找也没有结果，则从资源中加载
-                    // On a cache miss the colour comes from the active skin's resources and is put
-                    // in the table, so the next deploy for the same ref id is served from the
-                    // table.
-                    color = iSkinResourceManager.getColor(mapAttr.attrValueRefId);
-                    try {
-                        if (getSkinResTable() != null) {
-                            getSkinResTable().putValue(mapAttr.attrValueRefId, color); //并将其加入到映射表中
-                        }
-                    } catch (Resources.NotFoundException ignored) {
-                    }
-                }
-            } catch (Resources.NotFoundException e) {
-                // A missing resource leaves the layout's current shadow colour in place.
-                color = -1;
-            }
-            if (color != -1) {
+            // null means the colour could not be resolved, in which case the layout is not
+            // changed. Every int, -1 (opaque white) included, is a valid colour.
+            Integer color = resolveColor(mapAttr, iSkinResourceManager);
+            if (color != null) {
                 shadowLayout.setShadowColor(color);
                 // Runs toggleShow again only while the shadow view is focused, so the new colour
                 // appears at once.
@@ -70,4 +44,35 @@
             }
         }
     }
+
+    /**
+     * Looks up the colour for the attribute's ref id, first in the skin resource table and then in
+     * the skin resources, storing a freshly loaded colour back in the table.
+     *
+     * @return the colour, or null if the resource cannot be found
+     */
+    private Integer resolveColor(SkinAttr mapAttr, ISkinResourceManager iSkinResourceManager) {
+        try {
+            if (getSkinResTable() != null) { //优先从映射表中查找
+                Object o = getSkinResTable().mapValue(mapAttr.attrValueRefId);
+                if (o instanceof Integer) {
+                    return (Integer) o;
+                }
+            }
+            //如果从映射表中找也没有结果，则从资源中加载
+            // On a cache miss the colour comes from the active skin's resources and is put in the
+            // table, so the next deploy for the same ref id is served from the table.
+            int color = iSkinResourceManager.getColor(mapAttr.attrValueRefId);
+            try {
+                if (getSkinResTable() != null) {
+                    getSkinResTable().putValue(mapAttr.attrValueRefId, color); //并将其加入到映射表中
+                }
+            } catch (Resources.NotFoundException ignored) {
+            }
+            return color;
+        } catch (Resources.NotFoundException e) {
+            // A missing resource leaves the layout's current shadow colour in place.
+            return null;
+        }
+    }
 }
